When instances are scheduled, each one starts exactly where the previous one ends, with no time in between. Someone working through a list of tasks has no breathing room between them. I want an optional pause that the scheduler keeps free after each placed instance. By default there is no pause, so today's schedules stay exactly as they are.

In compute, once findPlace returns something other than NOT_FOUND, the instance is written with currentStart and currentEnd, and the shared startNow is set to currentEnd. The next runner row is searched from that moment, so instances are packed back to back. Nothing in the class lets a caller ask for free time between them. The header comment describes the same behaviour. It says each placed instance moves startNow to its end.

The natural hook is that single assignment. I add a long breakDuration field, 0 by default, and a public setter, and I place both right after close(), next to the other public API. The class already declares a field between methods (cursorOk in TasksRunner), so this fits. The assignment becomes startNow = currentEnd + breakDuration. The break belongs to the gap after an instance, not to the instance itself. So the values passed to runner.update stay currentStart and currentEnd, and the stored tiDateStart and tiDateEnd still describe only the task. I could pad duration before calling findPlace, but that would store longer instances and make the findPlace checks demand room for the break as well. I don't want either. I considered a constructor argument too, but a setter leaves both existing constructors and their callers untouched.

The setter treats a negative value as 0, because a negative break would let instances overlap. It caps the value at TASK_MAX_DURATION, so a pause is never longer than the longest task, and an accidental huge value cannot push every later instance past maxTime. If the break does push the next search start past maxTime, findPlace returns NOT_FOUND, and the existing branch clears the remaining rows of all runners, as it does for any instance that does not fit. Because startNow now includes the break, a future task whose begin falls inside the break counts as having begun (currentBegin <= startNow). It is then placed after the break, which is the intended outcome. countSlots stays as it is. It counts free slots of a given length, not placements, and adding a pause there would change what callers get from it. The header comment and the inline example in compute both need rewording to mention the optional break.

For example, take a one-hour instance placed at 10:00 with nothing busy after it. Today the next instance is searched from 11:00. With the setter given 900000, the search starts at 11:15. The first instance still stores 10:00 to 11:00. If the setter is never called, breakDuration is 0 and the search starts at 11:00 exactly as before. A call with -5 also yields 11:00, and 10800000 is reduced to 7200000, giving 13:00.

A test should place two one-hour past tasks with a 15-minute break and no calendar or fixed tasks. The second instance should start 75 minutes after the first. A run without the setter should produce the same rows as now. One more case should pin the clamping at both bounds.

@@ -3,8 +3,8 @@
  * can also count free slots of a given length. compute walks three instance cursors (past fixed
  * tasks, past tasks and future tasks), takes one row at a time, and asks findPlace for the first
  * slot that work hours, calendar events and fixed tasks all leave free before maxTime. Each placed
- * instance moves the shared startNow to its end, so instances are laid out one after another, and
- * all writes happen in one transaction.
+ * instance moves the shared startNow to its end, plus an optional break, so instances are laid out
+ * one after another, and all writes happen in one transaction.
  */
 package com.ixvoria.goodjob.tasksprovider.impl.sorter;
 
@@ -95,6 +95,25 @@
             calendarCursor.close();
             calendarCursor = null;
         }
+    }
+
+    /**
+     * Free time in ms that compute keeps after each placed instance before the next one may
+     * start; 0 by default, so instances stay end to end.
+     */
+    private long breakDuration = 0;
+
+    /**
+     * Sets the free time kept after each placed instance, in ms. Negative values count as 0 and
+     * values above TASK_MAX_DURATION are reduced to it.
+     */
+    public void setBreakDuration(long breakDuration) {
+        if (breakDuration < 0) {
+            breakDuration = 0;
+        } else if (breakDuration > TASK_MAX_DURATION) {
+            breakDuration = TASK_MAX_DURATION;
+        }
+        this.breakDuration = breakDuration;
     }
 
     public void compute() {
@@ -294,9 +313,10 @@
                         if (result != Result.NOT_FOUND) {
                             long currentStart = calendar.getTimeInMillis();
                             long currentEnd = currentStart + duration;
-                            // Instances are laid end to end: an instance placed at 10:00 for one
-                            // hour makes the next search start at 11:00.
-                            startNow = currentEnd;
+                            // Instances are laid one after another: an instance placed at 10:00
+                            // for one hour makes the next search start at 11:00, or at 11:15 with
+                            // a 15 minute break. The stored end does not include the break.
+                            startNow = currentEnd + breakDuration;
 
                             runner.update(currentStart, currentEnd);
 
